Article text handed to the reader often comes out with raw HTML entities in it. A paragraph such as "Tom &amp; Jerry&nbsp;&hellip;" is kept exactly as written, so the speech engine reads out "amp", "nbsp" and the like. Blocks whose only content is a non-breaking space are also kept, and each one adds an empty spoken line. Extracted paragraphs should have common named and numeric entities turned into the characters they stand for, and blocks that hold nothing but whitespace should be dropped. This applies to both the background extraction and the synchronous one.

Today both extraction paths handle a matched block the same way. The loop in extractParagraphs and the loop in extractText each call matcherP.group().replaceAll("<[^>]+>", ""), which strips anything that looks like a tag, and then append the result plus "\r\n" whenever TextUtils.isEmpty says it is not empty. Nothing happens to character references. Editors and CMS output use them all the time for ampersands, quotes, ellipses, dashes and, most of all, non-breaking spaces. Whatever the tag stripping leaves is exactly what reaches DeclaimDO and then the speech engine.

So for an article with the block "<P>Tom &amp; Jerry&nbsp;&hellip;</P><P>&nbsp;</P>", the present code yields "Tom &amp; Jerry&nbsp;&hellip;\r\n&nbsp;\r\n". The first line is read with entity names in it. The second block exists only as vertical spacing in the page, but it passes the isEmpty test because the literal text "&nbsp;" is six characters long. It becomes a paragraph of its own.

What I want is that the same input gives "Tom & Jerry …\r\n". The entities are decoded, the non-breaking space becomes an ordinary space, and the spacer block disappears. The existing example in the extractParagraphs comment, "<P>Hi <b>you</b></P><P></P>" giving "Hi you\r\n", still holds, because it has no entities and the empty block was already dropped.

The order of the two steps matters. Tags have to be stripped first and entities decoded afterwards. If I decoded first, an escaped "&lt;b&gt;" in the article text would turn into "<b>", and the tag regex would then delete it, removing text the author meant to show. Decoding last means "&lt;b&gt;" comes out as the literal "<b>" and is read as written. The decoded output is never fed back into the tag pattern.

For decoding I prefer a small decoder inside the file over reaching for a framework HTML parser. The file already works entirely with java.util.regex, and extractText runs synchronously on whatever thread the list fetcher uses. Parsing the whole fragment through a heavier HTML API just to replace a few references would change far more behaviour than intended. I compile one entity pattern as a static constant. It matches "&" followed by either "#" and up to seven decimal digits, "#x" and up to six hex digits, or a run of letters, and it ends with ";". Matcher.appendReplacement with quoteReplacement rebuilds the string, so a decoded "$" or "\" cannot be misread as a group reference.

Named entities go through a short switch covering what article text actually uses: nbsp, amp, lt, gt, quot, apos, hellip, mdash, ndash, the curly quotes and middot. Anything not in the table, including upper-case spellings like "&AMP;", is left exactly as it was. Guessing wrong is worse than leaving the text untouched. Numeric references are parsed in base 10 or base 16. If the value is zero or not a valid code point, or parseInt throws (it cannot overflow with the digit limits, but I still catch it), the original text stays. Otherwise Character.toChars produces the character, so references above the BMP come out as proper surrogate pairs.

There is one special case. I map both "&nbsp;" and "&#160;" / "&#xA0;" to a plain space instead of U+00A0. The emptiness check I add uses String.trim, which only removes characters up to U+0020. If the numeric form produced a real no-break space, a block made of "&#160;" would survive as a paragraph while "&nbsp;" would not. Mapping both to a space keeps the two spellings consistent, and for speech the distinction means nothing.

The emptiness rule itself changes slightly. After decoding, a paragraph whose trim() is empty counts as empty and is skipped. This also drops blocks like "<P> </P>" or "<P><br/> </P>", which today produce a line of spaces. I don't see a reading case that benefits from those lines. Paragraphs that do have content are not trimmed, so their text stays as it was apart from the decoded entities.

Both loops currently repeat the same stripping expression. Rather than spell out strip, decode and blank-check twice, I put that per-block work in one private helper that returns either the readable paragraph or an empty string. Both loops keep their TextUtils.isEmpty check and their append of "\r\n", so the shape of the output (one line per kept block, CRLF after each) does not change. The block pattern "<P>.*?</P>" and its case-sensitive, single-line behaviour stay untouched. Recognising lowercase or multi-line paragraphs would be a separate decision about which content gets read. The header comment at the top of the file says each block has its tags stripped and is appended if non-empty. That becomes incomplete, so I reword it to mention decoding and the whitespace rule.

For callers, the visible difference is in content only. extractAndSave still hands the text to a new DeclaimDO, still toasts and skips the callback when the content is empty, and still delivers on the main thread. An article made entirely of "&nbsp;" spacer blocks used to reach playContent with a string of entity names. Now it produces an empty string and hits the existing "未获取到朗读内容" toast, which is the more honest outcome. The list fetcher probably stores extractText's result through setNewscontent2, so the list entries get the decoded text as well. That is part of what is wanted.

A second example shows numeric forms: "<P>A&#8212;B &#x4E2D;&#20013; &#0; &foo;</P>" currently yields the same characters back with tags stripped. With the change it yields "A—B 中中 &#0; &foo;\r\n". The zero reference and the unknown name stay verbatim. A block "<P>&#160;&#xA0;</P>" goes from "&#160;&#xA0;\r\n" to nothing at all.

Tests should pin down several things. Each supported named entity should map to the right character. Decimal and hex references should be decoded, including one above U+FFFF. Invalid, zero and unknown references should be left alone. "&lt;b&gt;" inside a paragraph should survive as literal "<b>" and not be stripped. A replacement containing "$" or "\" should not break appendReplacement. Blocks containing only spaces or only nbsp in any spelling should be dropped. extractText and extractParagraphs should return identical strings for the same input. A null html should still make extractText throw and still route extractParagraphs to onError, because the matcher call on html is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns article HTML into plain text and can start reading it aloud. Text is taken from <P>…</P>
- * blocks only: each block has its tags stripped and, if non-empty, is appended followed by CRLF.
+ * blocks only: each block has its tags stripped, then common named and numeric HTML entities are
+ * decoded (non-breaking spaces become plain spaces). A block that is empty or whitespace-only
+ * after that is dropped; any other block is appended followed by CRLF.
  * extractParagraphs does this work on the io scheduler and delivers the result on the Android main
  * thread. extractAndSave subscribes to it, builds a DeclaimDO from the item and the text, and
  * passes it to DeclaimManager.playContent. extractText runs the same extraction synchronously.
@@ -30,6 +32,10 @@
  * 文章提取
  */
 public class TextExtractor {
+
+    // Named or numeric character references, e.g. "&amp;", "&#8212;", "&#x4E2D;".
+    private static final Pattern PATTERN_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public static Disposable extractAndSave(final String html,
                                             final Item item,
@@ -78,13 +84,14 @@
                 // The pattern is case-sensitive and . does not match line terminators, so only
                 // uppercase <P> blocks that open and close on one line are captured. The reluctant
                 // .*? ends each match at the first </P>. Example: "<P>Hi <b>you</b></P><P></P>"
-                // yields "Hi you\r\n", because the empty block is dropped.
+                // yields "Hi you\r\n", because the empty block is dropped. Entities are decoded
+                // after tags are stripped, so "<P>A &amp; B</P><P>&nbsp;</P>" yields "A & B\r\n".
                 Pattern patternP = Pattern.compile("<P>.*?</P>");
                 // A null html makes matcher throw. Inside Observable.create that error goes to
                 // onError, which reaches the failure toast in extractAndSave.
                 Matcher matcherP = patternP.matcher(html);
                 while (matcherP.find()) {
-                    String paragraph = matcherP.group().replaceAll("<[^>]+>","");
+                    String paragraph = toReadableParagraph(matcherP.group());
                     if (!TextUtils.isEmpty(paragraph)) {
                         stringBuilder.append(paragraph);
                         stringBuilder.append("\r\n");
@@ -107,7 +114,7 @@
         Pattern patternP = Pattern.compile("<P>.*?</P>");
         Matcher matcherP = patternP.matcher(html);
         while (matcherP.find()) {
-            String paragraph = matcherP.group().replaceAll("<[^>]+>","");
+            String paragraph = toReadableParagraph(matcherP.group());
             if (!TextUtils.isEmpty(paragraph)) {
                 stringBuilder.append(paragraph);
                 stringBuilder.append("\r\n");
@@ -115,4 +122,70 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Strips tags from one matched block, then decodes entities. Returns "" when nothing but
+     * whitespace is left, so the caller drops the block.
+     */
+    private static String toReadableParagraph(String block) {
+        String paragraph = decodeEntities(block.replaceAll("<[^>]+>",""));
+        return paragraph.trim().length() == 0 ? "" : paragraph;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = PATTERN_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // 无法识别的实体原样保留
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "hellip": return "…";
+            case "mdash": return "—";
+            case "ndash": return "–";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "middot": return "·";
+            default: return null;
+        }
+    }
 }
